While a sticker is being edited or deleted, the story editor hides all its buttons so that only that sticker is in view. A change in the number of stickers during that time breaks this: the bottom add button, or the small add button and share, come back in the middle of the gesture. The buttons should stay hidden until the editor is idle again, and then match the number of stickers at that moment. While the editor is idle, count changes should keep switching the bottom buttons as they do today. This keeps stray controls from getting under the user's finger.

Two callbacks drive button visibility here, and they do not know about each other. onOperationModeChanged shows the buttons for IDLE and sets all seven of them to GONE for EDIT and DELETE. onStickerItemsCountChanged picks the bottom controls from the count alone: above zero it shows the small add button and share and hides the large add button, otherwise it does the reverse. It never asks whether the editor is in a mode that has just hidden everything.

That is the whole cause. Hiding is expressed only as a set of visibility values, and nothing remembers that the toolbar is meant to be hidden. The next callback that writes VISIBLE to one of those views wins, whatever the mode is. The comment above the mode handling states the intent clearly, that only the sticker being handled should be in view, and the count callback undoes it for the bottom row.

I can see two ways this happens. The add buttons only call viewModel.addSticker(), so the sticker itself probably reaches the canvas later, once its image is ready. A user who taps add and at once starts dragging another sticker can then have the count change in mid-drag. The other way is deletion: if the view reports the lower count before it reports IDLE, the count changes while the mode is still DELETE. I have to check that order in the view, but the fix should not depend on it.

Take an example with one sticker on the canvas. The user starts moving it, the mode becomes EDIT, and all seven buttons are GONE. Then a second sticker lands and the callback receives 2. Under the present lines 2 > 0 holds, so buttonAddStickerToBottomSmall and buttonShare become VISIBLE while undo, redo, back and the top add button remain GONE. The user sees half a toolbar during a drag. With the new code the same call finds the toolbar hidden and returns, so all seven stay GONE. When IDLE arrives, the count is read as 2 and the small add button and share appear together with the rest.

The second example is deleting the last sticker. In DELETE everything is GONE, and if the count of 0 is reported at that point, the present code makes buttonAddStickerToBottom VISIBLE before the gesture is over. With the new code nothing appears until IDLE, and then show(0) makes the large button visible and leaves the small one and share GONE. The final state is the same as today; only the early appearance goes away.

The smallest fix would be a mode variable in onViewCreated and a check in the count callback. It would work, but the rule for the bottom row would still be written twice, once in the IDLE branch and once in the count callback, and the hidden state would be a third loose piece between two anonymous objects. Those two copies already differ: the IDLE branch only turns buttons on, while the count callback sets both states. I prefer to put the buttons, the hidden state and the one rule together, so that no callback can touch a button's visibility without passing through that state.

So I add a small private class, StoryToolbar, nested in the fragment. It holds the seven views and a flag, isHidden. It has show, hide and onStickersCountChanged, and a private updateBottomControls that carries the count rule. The two listeners keep their shape and only translate view callbacks into calls on it. Keeping it private avoids offering a new type to the rest of the program for what is an internal matter of this screen.

I considered letting the toolbar remember the last count as well, so that leaving EDIT could use the remembered value. I decide against it. The IDLE branch already reads stickerItemsCount from the view, and that is the value that matters when the buttons return. A remembered copy would be right only if every change were reported through the listener, including stickers restored into a fresh view, and I would have to verify that first. Reading the count on IDLE also means that a change ignored while hidden is not lost, because it is already part of the number read.

The weak reference stays as it is. The IDLE branch still goes through viewStoryConstructorWeakRef.get() and still does nothing when that returns null, while EDIT and DELETE hide the buttons without needing the reference, as they do now. In the null case isHidden also remains set, which agrees with what is on screen.

The starting state needs some care. The toolbar begins with isHidden false, so count callbacks that come before any mode callback behave as they do today. That matters for a view that gets its stickers back after recreation, since the view may well report a count without reporting IDLE first. Each view gets its own StoryToolbar, so a hidden state from a destroyed view cannot leak into the next one.

I also keep the count callback from touching undo, redo, back and the top add button. Today only the mode callback changes those, and there may be layouts where one of them starts out hidden. For that reason onStickersCountChanged goes straight to updateBottomControls and does not call show. While the toolbar is visible, the three bottom views get exactly the values they get now: for a change from 0 to 1 the large button goes GONE and the other two VISIBLE, and back at 0 it reverses.

The one other difference is that show sets both sides of the bottom row, where the IDLE branch only reveals one. After EDIT or DELETE everything is GONE, so the outcome is the same. If IDLE is reported twice in a row with different counts, the row is now right from that call alone and does not rely on a separate count callback to hide the wrong button.

Nothing changes for callers. StoryConstructorScreen still creates the fragment with no arguments, and StoryEditorTest still reaches the StoryConstructorView through R.id.storyConstructor. Three comments need to follow the code: the file header should state that a count change does not bring back a hidden toolbar, the note by the add buttons should point at the toolbar, and the remark comparing the count callback with the IDLE branch no longer fits, because both use one rule.

A test should drive the view's own listeners and look at the seven buttons. It should report EDIT and then a count of 2 and expect all of them GONE, then make the canvas hold stickers, report IDLE, and expect the small add button and share VISIBLE with the large button GONE. The same should be done with DELETE and a count of 0, ending on an empty canvas with only the large button in the bottom row. A last case should change the count between 0 and 1 with no mode reported at all, to pin down that a fresh view still follows the count.

@@ -5,8 +5,9 @@
  * view callbacks go to the view model, while the view model's background flow and event flow are
  * collected and applied back to the view. The sticker list and the undo and redo stacks go from
  * the view model into the view in onViewCreated and are copied back in onPause, so the view model
- * keeps them across view recreation. Toolbar visibility follows the view's operation mode and
- * sticker count.
+ * keeps them across view recreation. Toolbar visibility follows the view's operation mode first and
+ * its sticker count second: a count change never brings back buttons that are hidden while a
+ * sticker is being edited or deleted.
  */
 package com.velralia.app.stories.fragments
 
@@ -70,8 +71,8 @@
         val buttonAddStickerToBottomSmall = view.findViewById<View>(R.id.buttonAddStickerBottomSmall)
 
         view.findViewById<View>(R.id.buttonBack).setOnClickListener { viewModel.navigateBack() }
-        // All three add buttons do the same thing; the listeners below choose which one is visible
-        // from the sticker count.
+        // All three add buttons do the same thing; the toolbar below chooses which of them are
+        // visible from the operation mode and the sticker count.
         buttonAddStickerToTop.setOnClickListener { viewModel.addSticker() }
         buttonAddStickerToBottom.setOnClickListener { viewModel.addSticker() }
         buttonAddStickerToBottomSmall.setOnClickListener { viewModel.addSticker() }
@@ -80,6 +81,16 @@
         val buttonRedo = view.findViewById<View>(R.id.buttonRedo)
         val buttonBack = view.findViewById<View>(R.id.buttonBack)
         val buttonShare = view.findViewById<View>(R.id.buttonShare)
+        // Created anew for each view, so a hidden state never carries over to a recreated one.
+        val toolbar = StoryToolbar(
+                buttonUndo = buttonUndo,
+                buttonRedo = buttonRedo,
+                buttonBack = buttonBack,
+                buttonShare = buttonShare,
+                buttonAddStickerToTop = buttonAddStickerToTop,
+                buttonAddStickerToBottom = buttonAddStickerToBottom,
+                buttonAddStickerToBottomSmall = buttonAddStickerToBottomSmall
+        )
         val viewEmotionSelector = view.findViewById<EmotionSelectorLayout>(R.id.emotionSelector)
         viewEmotionSelector.setAdditionalEmotionsNumber(viewModel.numberOfHeadOnlyStickers)
 
@@ -141,32 +152,13 @@
                 // the sticker being handled is in view.
                 when (operationMode) {
                     StoryConstructorView.OperationMode.IDLE -> {
-                        viewStoryConstructorWeakRef.get()?.apply {
-                            buttonUndo.visibility = View.VISIBLE
-                            buttonRedo.visibility = View.VISIBLE
-                            buttonBack.visibility = View.VISIBLE
-                            buttonAddStickerToTop.visibility = View.VISIBLE
-
-                            // Picks the bottom controls by count: with one or more stickers the
-                            // small add button and share appear, with none the large add button
-                            // does.
-                            if (stickerItemsCount > 0) {
-                                buttonAddStickerToBottomSmall.visibility = View.VISIBLE
-                                buttonShare.visibility = View.VISIBLE
-                            } else {
-                                buttonAddStickerToBottom.visibility = View.VISIBLE
-                            }
-                        }
+                        // The count is read at this moment, so a change that came while the
+                        // toolbar was hidden is taken into account now.
+                        viewStoryConstructorWeakRef.get()?.let { toolbar.show(it.stickerItemsCount) }
                     }
                     StoryConstructorView.OperationMode.EDIT,
                     StoryConstructorView.OperationMode.DELETE -> {
-                        buttonUndo.visibility = View.GONE
-                        buttonRedo.visibility = View.GONE
-                        buttonBack.visibility = View.GONE
-                        buttonAddStickerToTop.visibility = View.GONE
-                        buttonAddStickerToBottom.visibility = View.GONE
-                        buttonAddStickerToBottomSmall.visibility = View.GONE
-                        buttonShare.visibility = View.GONE
+                        toolbar.hide()
                     }
                 }
             }
@@ -174,18 +166,9 @@
 
         viewStoryConstructor.listenerOnStickerItemsCountChanged = object : StoryConstructorView.OnStickerItemsCountChangedListener {
             override fun onStickerItemsCountChanged(count: Int) {
-                // Unlike the IDLE branch, this sets both states. For example, when the count goes
-                // from 0 to 1, the large button is hidden and the small button and share are
-                // shown; going back to 0 reverses all three.
-                if (count > 0) {
-                    buttonAddStickerToBottom.visibility = View.GONE
-                    buttonAddStickerToBottomSmall.visibility = View.VISIBLE
-                    buttonShare.visibility = View.VISIBLE
-                } else {
-                    buttonAddStickerToBottom.visibility = View.VISIBLE
-                    buttonAddStickerToBottomSmall.visibility = View.GONE
-                    buttonShare.visibility = View.GONE
-                }
+                // The count can change in the middle of a gesture, for example when a new sticker
+                // arrives; the toolbar ignores it then and catches up on IDLE.
+                toolbar.onStickersCountChanged(count)
             }
         }
 
@@ -244,4 +227,66 @@
         }
     }
 
+    /**
+     * Owns the visibility of all editor buttons, so that the operation mode and the sticker count
+     * cannot overrule each other. It starts as shown, with the visibilities the layout gives.
+     */
+    private class StoryToolbar(
+            private val buttonUndo: View,
+            private val buttonRedo: View,
+            private val buttonBack: View,
+            private val buttonShare: View,
+            private val buttonAddStickerToTop: View,
+            private val buttonAddStickerToBottom: View,
+            private val buttonAddStickerToBottomSmall: View
+    ) {
+
+        private var isHidden = false
+
+        /** Brings the buttons back, with the bottom controls that fit [stickersCount]. */
+        fun show(stickersCount: Int) {
+            isHidden = false
+
+            buttonUndo.visibility = View.VISIBLE
+            buttonRedo.visibility = View.VISIBLE
+            buttonBack.visibility = View.VISIBLE
+            buttonAddStickerToTop.visibility = View.VISIBLE
+            updateBottomControls(stickersCount)
+        }
+
+        /** Hides every button until the next call to [show]. */
+        fun hide() {
+            isHidden = true
+
+            buttonUndo.visibility = View.GONE
+            buttonRedo.visibility = View.GONE
+            buttonBack.visibility = View.GONE
+            buttonAddStickerToTop.visibility = View.GONE
+            buttonAddStickerToBottom.visibility = View.GONE
+            buttonAddStickerToBottomSmall.visibility = View.GONE
+            buttonShare.visibility = View.GONE
+        }
+
+        /** Switches the bottom controls, unless the toolbar is hidden at the moment. */
+        fun onStickersCountChanged(stickersCount: Int) {
+            if (isHidden) return
+
+            updateBottomControls(stickersCount)
+        }
+
+        // With one or more stickers the small add button and share are visible, with none only the
+        // large add button is. Both states are always set, so no earlier choice is left behind.
+        private fun updateBottomControls(stickersCount: Int) {
+            if (stickersCount > 0) {
+                buttonAddStickerToBottom.visibility = View.GONE
+                buttonAddStickerToBottomSmall.visibility = View.VISIBLE
+                buttonShare.visibility = View.VISIBLE
+            } else {
+                buttonAddStickerToBottom.visibility = View.VISIBLE
+                buttonAddStickerToBottomSmall.visibility = View.GONE
+                buttonShare.visibility = View.GONE
+            }
+        }
+    }
+
 }
